The spacer method does everything in one long body: it opens an outer group and a nested one, emits the node, then closes it all with a run of look-alike end calls that nobody can pair up at a glance. The group keys are bare numbers, one written twice. Restructure it so that each opening and its closing sit together and the keys are readable. Callers, key values and the order of composer calls must stay the same.

The method mixes two jobs. The outer one opens the group keyed -72882467 and starts a trace event when tracing is in progress. The inner one opens the group keyed -1323940314, reads the composition locals, emits the node and closes everything. Both share one scope, so the tail is endGroup, endNode, endGroup, a tracing check and one more endGroup. To learn which endGroup belongs to which startGroup, I have to count from the top. The present comment warns that a missing end breaks the composer's nesting, but the layout of the code does nothing to help a maintainer keep to it.

The natural seam is right after the trace event starts. From there to the second-to-last endGroup, the code is a balanced unit that needs only the modifier, the sizing and the composer. I move that unit into a private method, emitLeaf, which opens its own group and closes it as its last statement. What remains in spacer is short enough to read whole: open, trace, emit, close. The sizing becomes a parameter typed SizePolicy, so the choice of SpacerSizing stays in spacer. The cast moves to the call with it, and the one at NodeUpdater.set is no longer needed because the value already has that type there.

I considered wrapping the bodies in try/finally to guarantee the closings. That would change what happens when something throws midway: end calls would run on a composer that is probably already in a broken state. The need here is readability, so plain methods are the better fit. I also leave the reads of density, layout direction and view settings ahead of the node update, since moving them next to the setters would reorder composer calls for no gain.

The keys become three int constants with exactly the present values. The spacer key matters most, as it is written once for startGroup and again for traceEventStart, and the two could drift apart. The composer probably matches groups across recompositions by these numbers, so a comment says they must not change. The group keyed 2058660585 is opened and closed with nothing inside, which looks like a mistake at first sight; a short comment explains that a leaf has no children to put there.

Take a call with i equal to 6 while tracing is in progress. Today the composer gets startGroup(-72882467), the trace call receives -72882467, 6 and -1, and then startGroup(-1323940314) follows. Near the end come startGroup(2058660585), endGroup, endNode, endGroup, endGroup. With the new structure the same calls arrive with the same values in the same order; only the last endGroup is now issued by spacer after emitLeaf returns. With tracing off, the sole difference in both versions is that traceEventStart is skipped.

One oddity stays as it is: the closing isTraceInProgress call ignores its result, and nothing beside it ends the trace event. Acting on that would alter behaviour, so it belongs in separate work. A test worth having uses a recording composer and pins the full sequence of group and node calls with their keys, once while inserting and once while reusing the node, and checks that every start has its end.

@@ -10,19 +10,34 @@
 
 public final class SpacerLayout {
 
+    // The composer tells groups apart by these keys, so the values must not change.
+    private static final int SPACER_GROUP = -72882467;
+    private static final int LAYOUT_GROUP = -1323940314;
+    private static final int CHILDREN_GROUP = 2058660585;
+
     public static final void spacer(
             UiModifier modifier,
             UiComposer parent,
             int i
     ) {
-        // Opened first and closed by the final endGroup; each start call here needs its matching
-        // end, or the composer's group nesting breaks.
-        parent.startGroup(-72882467);
+        // Each method here closes every group and node that it opens, or the composer's group
+        // nesting breaks.
+        parent.startGroup(SPACER_GROUP);
         if (CompositionTracing.isTraceInProgress()) {
-            CompositionTracing.traceEventStart(-72882467, i, -1, "androidx.compose.foundation.layout.Spacer (Spacer.kt:38)");
+            CompositionTracing.traceEventStart(SPACER_GROUP, i, -1, "androidx.compose.foundation.layout.Spacer (Spacer.kt:38)");
         }
-        SpacerSizing measurePolicy = SpacerSizing.INSTANCE;
-        parent.startGroup(-1323940314);
+        emitLeaf(modifier, (SizePolicy) SpacerSizing.INSTANCE, parent);
+        CompositionTracing.isTraceInProgress();
+        parent.endGroup();
+    }
+
+    // Emits a single node without children, sized by the given policy, inside its own group.
+    private static void emitLeaf(
+            UiModifier modifier,
+            SizePolicy measurePolicy,
+            UiComposer parent
+    ) {
+        parent.startGroup(LAYOUT_GROUP);
         Density density = (Density) parent.readLocal((LocalKey) CompositionLocals.densityLocal());
         Scope layoutDirection = (Scope) parent.readLocal((LocalKey) CompositionLocals.layoutDirectionLocal());
         ViewSettings viewConfiguration = (ViewSettings) parent.readLocal((LocalKey) CompositionLocals.viewSettingsLocal());
@@ -41,17 +56,16 @@
         }
         parent.beginNodeUpdate();
         UiComposer updater = NodeUpdater.of(parent);
-        NodeUpdater.set(updater, (SizePolicy) measurePolicy, UiNode.Companion.setMeasurePolicy());
+        NodeUpdater.set(updater, measurePolicy, UiNode.Companion.setMeasurePolicy());
         NodeUpdater.set(updater, density, UiNode.Companion.setDensity());
         NodeUpdater.set(updater, layoutDirection, UiNode.Companion.setLayoutDirection());
         NodeUpdater.set(updater, viewConfiguration, UiNode.Companion.setViewSettings());
         parent.endNodeUpdate();
         content.invoke(SkippableNodeUpdater.wrap(SkippableNodeUpdater.create(parent)), parent, 0);
-        parent.startGroup(2058660585);
+        // A leaf has no children, so the group that would hold them stays empty.
+        parent.startGroup(CHILDREN_GROUP);
         parent.endGroup();
         parent.endNode();
         parent.endGroup();
-        CompositionTracing.isTraceInProgress();
-        parent.endGroup();
     }
 }
